The deep-loosening report checks do their sums and comparisons in binary floating point, so some valid decimal entries are rejected or rounded wrongly. For example, 0.1 mu in spring/summer plus 0.2 mu in autumn against a completed total of 0.3 mu is refused, even though the parts add up exactly. The completion percentage can also come out one hundredth too low, as with 1.005 done against a plan of 100. Form figures should be checked and the percentage computed on the decimal values as typed. Messages, the check order and the empty-field rule stay as they are.

Every check in this class turns the text of an EditText into a double with UIUtil.tryToDouble and then compares or adds those doubles. isValidateBzj tests whether `dfValue + zyValue` is greater than `sszValue`, and isValidateYwcSsmj does the same with `cxywc + qjywc` against `zmj`. isValidateSsmj compares the two areas as doubles too. It also builds its percentage from `new BigDecimal(UIUtil.tryToDouble(wvalue) * 100)` divided by `new BigDecimal(UIUtil.tryToDouble(zvalue))` at two decimals, rounded half up.

The form deals in areas and money typed as short decimals, and most of those cannot be stored exactly in binary. Take spring/summer 0.1, autumn 0.2 and a completed total of 0.3. The double sum is 0.30000000000000004, which is strictly greater than 0.3. The user sees the message saying the seasonal areas may not exceed the completed area, and isValidateSS returns false, although the figures are consistent. The subsidy check has the same flaw: central 0.1 and local 0.2 against a planned 0.3 are rejected as well.

The percentage has a subtler problem. The multiplication by 100 happens in double, before anything reaches BigDecimal. Take a completed area of 1.005 against a plan of 100. The double 1.005 lies slightly below 1.005, and times 100 it gives 100.49999999999999. new BigDecimal(double) keeps that binary expansion exactly, so the quotient is 1.0049999… and HALF_UP rounds it to 1.00, which subZeroAndDot probably shows as "1". The decimal answer is 1.005, which rounds half up to 1.01. BigDecimal was clearly chosen here for correct rounding, but it only gets values that are already off.

The fix is to read each field as an exact decimal and do all the arithmetic on those values. I will add one private helper that trims the text and passes it to `new BigDecimal(String)`. That keeps the digits exactly as typed, so 0.1 stays 0.1 and 1.005 stays 1.005. Sums then use `add`, comparisons use `compareTo(...) > 0`, and the scaling by 100 uses `multiply`. compareTo ignores scale, so "30" and "30.0" compare as equal, which is what a form check wants. equals would treat them as different.

I considered another route: keep the doubles and compare with a small tolerance, for example treating a sum as too large only when it exceeds the limit by more than 1e-9. That would cover the 0.1 + 0.2 case. But the tolerance is an arbitrary number that belongs to no rule of the form, and it would still leave the percentage rounding wrong, because the error enters before the division. Another option is `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. That fixes the parsing side, but the sums and the ×100 would still be done in double unless I rewrote them anyway. Parsing the text directly is simpler and exact.

Today, text that is not a plain number still gets some value through UIUtil.tryToDouble, probably zero or whatever that method salvages. I do not want the new parsing to turn such input into a crash, so when `new BigDecimal(String)` throws NumberFormatException, the helper falls back to `UIUtil.tryToDouble` on the original text and wraps the result with `BigDecimal.valueOf`. That way any odd input lands on the same number as before. The one extra case is a non-finite fallback such as infinity or NaN, which `BigDecimal.valueOf` cannot represent. The helper maps that to zero rather than throwing. The fields are probably numeric-input widgets, so this should be very rare.

Removing the double conversion moves the zero-plan guard onto a different footing. The present test compares `sszmj.toPlainString()` with "0" and "0.0". That works today only because every zero passes through a double, and `new BigDecimal(0.0)` prints as "0". Once the plan is parsed from text, "0.00" or "0.000" would print as themselves, the string test would miss them, and `divide` would throw ArithmeticException. The guard therefore becomes `sszmj.signum() != 0`, which catches a zero however it is written, negative zero included. I will update the comment above it so it no longer mentions plain-text forms.

While restructuring isValidateSsmj I will also merge its two branches. Both currently end with the same comparison and the same message, and they differ only in what they write to wcbEdit. After the change the branch only decides the percentage text: the rounded quotient when the plan is nonzero, "0" otherwise. A single comparison of the completed area against the plan follows, using the exact decimals. The percentage is still written before that comparison, so the existing comment about the field being updated even when the area is rejected stays true, and I keep it. The `//默认是0` comment stays with the "0" assignment.

Callers should see no change except the corrected results. SjsbNextActivity calls each of the four public methods, isValidateSS included, with the same EditText arguments, and every signature stays the same. The order of the checks inside isValidateSS, the empty-field early pass in each method, and every message text remain as they are. The method bodies change, so the class header gets one sentence saying that figures are compared as the decimals typed.

For isValidateBzj and isValidateYwcSsmj the examples in the comments still hold. Central 60 plus local 50 against a plan of 100 gives 110, which compares greater, so the message is shown. Spring/summer 30 plus autumn 20 against 50 compares equal and passes. Against 45 it fails. I will extend those comments with the fractional case, since that is the behaviour that changes.

Under the new code, 0.1 + 0.2 against 0.3 adds to exactly 0.3, compareTo returns 0, and the check passes. For the percentage, 1.005 × 100 is exactly 100.500, divided by 100 it is 1.00500, and half up at two places gives 1.01. The existing example of plan 200 and done 50 is unchanged: 5000 divided by 200 is 25.00. The string handed to GovStringUtil.subZeroAndDot still comes from `String.valueOf` on a scale-2 BigDecimal, so its shape does not change.

Tests should pin down five things. A seasonal sum of 0.1 and 0.2 against 0.3 passes, and so does a subsidy split of the same kind. A plan written as "0.00" sets the percentage to "0" without throwing. A completed area of 1.005 against 100 yields the text for 1.01. A completed area of 100.01 against 100 still shows the area message and returns false. Non-numeric text should behave exactly as it does under tryToDouble today.

@@ -2,7 +2,9 @@
  * Checks a deep-loosening report form held in EditText fields and shows a message through
  * UIUtil.showMsg for the first rule it breaks. isValidateSS runs the area check, which also fills
  * in the completion percentage, then the seasonal-area check, then the subsidy check, and stops at
- * the first failure. Each check passes when any field it compares is empty.
+ * the first failure. Each check passes when any field it compares is empty. Figures are read from
+ * the text as exact decimals, so sums such as 0.1 + 0.2 against 0.3 and the rounded percentage are
+ * not thrown off by binary floating point.
  */
 package com.dordanix.galsazo.government.ui.find.sjsb;
 
@@ -32,12 +34,13 @@
         String zvalue = zybzjEdit.getText().toString();
         String dvalue = dfbzjEdit.getText().toString();
         if (!TextUtils.isEmpty(svalue) && !TextUtils.isEmpty(zvalue) && !TextUtils.isEmpty(dvalue)) {
-            double sszValue = UIUtil.tryToDouble(svalue);
-            double dfValue = UIUtil.tryToDouble(dvalue);
-            double zyValue = UIUtil.tryToDouble(zvalue);
+            BigDecimal sszValue = toDecimal(svalue);
+            BigDecimal dfValue = toDecimal(dvalue);
+            BigDecimal zyValue = toDecimal(zvalue);
             // Example: planned 100, central 60 and local 50 give 110 > 100, so the message is
-            // shown and false is returned; a sum equal to the plan passes.
-            if ((dfValue + zyValue) > sszValue) {
+            // shown and false is returned; a sum equal to the plan passes, also for amounts such
+            // as 0.1 + 0.2 against 0.3 that would not add up exactly as doubles.
+            if (dfValue.add(zyValue).compareTo(sszValue) > 0) {
                 UIUtil.showMsg(context, "中央财政补助资金和地方财政补助资金之和不能大于拟投入农机深松整地作业补助资金");
                 flag = false;
                 return flag;
@@ -55,12 +58,13 @@
         String qvalue = qjywcEdit.getText().toString();
         String zvalue = ywczmjEdit.getText().toString();
         if (!TextUtils.isEmpty(cvalue) && !TextUtils.isEmpty(qvalue) && !TextUtils.isEmpty(zvalue)) {
-            double cxywc = UIUtil.tryToDouble(cvalue);
-            double qjywc = UIUtil.tryToDouble(qvalue);
-            double zmj = UIUtil.tryToDouble(zvalue);
+            BigDecimal cxywc = toDecimal(cvalue);
+            BigDecimal qjywc = toDecimal(qvalue);
+            BigDecimal zmj = toDecimal(zvalue);
             // The comparison is strict: spring/summer 30 plus autumn 20 against a total of 50
-            // passes, but against 45 it fails.
-            if ((cxywc + qjywc) > zmj) {
+            // passes, but against 45 it fails. Spring/summer 0.1 plus autumn 0.2 against 0.3
+            // passes as well, since the sum is exact.
+            if (cxywc.add(qjywc).compareTo(zmj) > 0) {
                 UIUtil.showMsg(context, "春夏季已完成深松面积和秋季已完成深松作业面积之和不能大于已完成深松整地作业面积");
                 flag = false;
                 return flag;
@@ -78,32 +82,30 @@
         String zvalue = sszmjEdit.getText().toString();
         String wvalue = ywczmjEdit.getText().toString();
         if (!TextUtils.isEmpty(zvalue) && !TextUtils.isEmpty(wvalue)) {
-            BigDecimal sszmj = new BigDecimal(UIUtil.tryToDouble(zvalue));
+            BigDecimal sszmj = toDecimal(zvalue);
+            BigDecimal done = toDecimal(wvalue);
             // The completed area is multiplied by 100 before dividing, so the quotient comes out
-            // directly as a percentage of the plan area.
-            BigDecimal ywczmj = new BigDecimal(UIUtil.tryToDouble(wvalue) * 100);
-            // A zero plan would make divide throw ArithmeticException, so a plan whose plain text
-            // is "0" or "0.0" takes the else branch instead.
-            if (!"0".equals(sszmj.toPlainString()) && !"0.0".equals(sszmj.toPlainString())) {
+            // directly as a percentage of the plan area. Both values keep the digits as typed,
+            // so no binary rounding creeps in before the half-up rounding below.
+            BigDecimal ywczmj = done.multiply(BigDecimal.valueOf(100));
+            // A zero plan would make divide throw ArithmeticException, so a plan equal to zero,
+            // however it is written ("0", "0.0", "0.00" and so on), takes the else branch.
+            if (sszmj.signum() != 0) {
                 // Example: plan 200 and done 50 give 5000 / 200 = 25.00 at two decimals, rounded
-                // half up, which GovStringUtil.subZeroAndDot then formats for the field.
+                // half up, which GovStringUtil.subZeroAndDot then formats for the field. Plan 100
+                // and done 1.005 give 100.500 / 100 = 1.005, which rounds to 1.01.
                 String val = String.valueOf(ywczmj.divide(sszmj, 2, RoundingMode.HALF_UP));
                 wcbEdit.setText(GovStringUtil.subZeroAndDot(val));
-                // The percentage is written before this check, so the field is updated even when
-                // the area is rejected.
-                if (UIUtil.tryToDouble(wvalue) > UIUtil.tryToDouble(zvalue)) {
-                    UIUtil.showMsg(context, "已完成深松整地作业面积不能大于全年深松整地作业计划面积");
-                } else {
-                    flag = true;
-                }
             } else {
                 //默认是0
                 wcbEdit.setText("0");
-                if (UIUtil.tryToDouble(wvalue) > UIUtil.tryToDouble(zvalue)) {
-                    UIUtil.showMsg(context, "已完成深松整地作业面积不能大于全年深松整地作业计划面积");
-                } else {
-                    flag = true;
-                }
+            }
+            // The percentage is written before this check, so the field is updated even when
+            // the area is rejected.
+            if (done.compareTo(sszmj) > 0) {
+                UIUtil.showMsg(context, "已完成深松整地作业面积不能大于全年深松整地作业计划面积");
+            } else {
+                flag = true;
             }
         } else {
             // When either area is blank, nothing is written to the percentage field and the check
@@ -131,4 +133,19 @@
             return flag;
         }
     }
+
+    /**
+     * @Description: 将输入文本按精确十进制数读取，无法直接解析时沿用 UIUtil.tryToDouble 的结果
+     */
+    private BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            double fallback = UIUtil.tryToDouble(text);
+            if (Double.isNaN(fallback) || Double.isInfinite(fallback)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(fallback);
+        }
+    }
 }
